When a refusal check in the new-project page tests fails, the failure report is misleading. The text attached to each failed check is the expected page message, so a page that accepted a taken name is reported with "A project with that name already exists…", as if the page had refused it. Nothing says which of the three wizards failed. Only the first failing check is reported. A failure should name the wizard, show what the page actually displays, and report all three parts of the refusal together. The Finish button should also be looked up on the UI thread, as the rest of the test does.

The shared helper assertRefused checks three things in a row. It asserts that the current page is not complete, that the Finish button is disabled, and that the dialog's message equals the expected text. The first two assertFalse calls pass the expected message as their failure description. The assertEquals call passes no description at all.

That choice of description makes failures hard to read. Suppose the RTT page wrongly accepts "taken_name". Then isPageComplete() returns true, and the failure reads "A project with that name already exists in the workspace." That is the text the page was supposed to show, not what happened, so the report reads as if the page had refused. Anyone reading the report has to work out that the text is the expectation and not the observation.

The second problem is attribution. anEmptyOrTakenNameKeepsFinishDisabled runs the same assertions for Wizards.RTT, Wizards.NANO and Wizards.GENERAL in one loop. Only the final assertTrue for the free name puts the id in its message. If the NANO page shows the wrong refusal text, the assertEquals failure is a bare expected/actual pair. Nothing in it says it came from NANO and not RTT. assertNoChip has the same blind spot across its three calls, because the id is in scope there but never reaches the assertion.

Third, the checks stop at the first failure. If the page is wrongly complete, we never learn whether Finish was also enabled or what message the page showed. Yet the actual message is exactly what explains a wrong verdict. The free-name check already uses that pattern by putting Wizards.message(dialog) into its failure text, and I want the refusal checks to do the same.

There is also an inconsistency in how the Finish button is reached. In the loop, finishButton(dialog) is called inside ui(...). In assertRefused it is called directly on the test thread, and only isEnabled() is wrapped. finishButton probably walks the dialog's widgets, and SWT rejects widget access from a non-UI thread. The loop's usage is the safe one, and the helper should match it by doing the lookup inside the ui call.

My fix is to give assertRefused the wizard id and to take one snapshot of the three facts before asserting anything. The facts are whether the page is complete (read through ui), whether Finish is enabled (both the button lookup and isEnabled inside one ui call), and the message from Wizards.message(dialog). That last call is already used bare elsewhere, so it probably handles the UI thread itself. Taking one snapshot also means all three verdicts describe the same moment of the page.

The three checks then go into a single assertAll. Its heading names the wizard and the expected refusal. Each failure text names the wizard and quotes the message the page actually shows. assertAll runs every executable and reports all failures together, so one broken check no longer hides the others. I use the Supplier<String> overloads of assertFalse and assertEquals so the texts are only built when needed. assertAll comes from the same Assertions class the file already imports from, so the only new import is that static one.

I considered leaving the signature alone and labelling failures by the page's getName(). The wizard id is what the tests loop over, though, and it is what a reader will look for. The page name might also be the same across the three wizards. So the id becomes the first parameter. Every call site has it at hand: id in the loop and in assertNoChip, and Wizards.GENERAL in noBoardOrFrameworkChosenKeepsFinishDisabled. I keep the old two-argument form as an overload that labels by page name and delegates. Any other test in the package that calls assertRefused(dialog, message) still compiles and gets the same three checks.

Nothing is loosened. The three conditions are the same, the expected messages are the same constants, and a run that passes today still passes. Only failures change, and they get more informative. The header comment describes assertRefused as holding the shared check, so I extend that sentence to say the checks are made together and reported with the wizard and the shown message. I also extend the helper's javadoc in the same way.

Two examples show the difference. First, the RTT page accepts "taken_name": the page is complete, Finish is enabled, and no refusal message is shown. Today the single failure reads "A project with that name already exists in the workspace." With the change, the report is headed with the RTT id and the expected refusal. It lists that the page is complete, that Finish is enabled, and that the message differs, each with the text the page actually shows.

Second, the NANO page is incomplete and Finish is disabled, but the message is still the empty-name text because the typed name did not take effect. Today that gives an unlabelled expected/actual mismatch. With the change, the same mismatch carries the NANO id.

The edge cases are few. The actual message may be null or empty when the page shows nothing, which is harmless in string concatenation and in assertEquals. The lambdas capture only effectively final locals from the snapshot, so no widget is touched from inside assertAll. The chip-cache handling and the dialog closing in finally are not affected.

@@ -3,6 +3,7 @@
  * showing a set message. Three causes are covered: an empty or taken name, a general project
  * without board or framework, and an emptied chip cache with no chip to choose. assertRefused
  * holds the shared check: page incomplete, Finish disabled and message equal to the expected one.
+ * The three are checked together, and a failure names the wizard and the message the page shows.
  * Dialogs are closed in finally, and the chip cache is written back in finally, so later tests see
  * the real chips.
  */
@@ -16,6 +17,7 @@
 import static org.almetia.studio.tests.wizard.Wizards.type;
 import static org.almetia.studio.tests.Workspace.ui;
 import static org.almetia.studio.tests.wizard.Wizards.uiRun;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,9 +54,9 @@
 				WizardPage page = page(dialog);
 				// With the name field still empty, the page already refuses with this message
 				// before anything is typed.
-				assertRefused(dialog, Messages.NewRttProjWizard_19);
+				assertRefused(id, dialog, Messages.NewRttProjWizard_19);
 				uiRun(() -> type(field(page, "projectNameField"), "taken_name"));
-				assertRefused(dialog, TAKEN);
+				assertRefused(id, dialog, TAKEN);
 				uiRun(() -> type(field(page, "projectNameField"), "free_name"));
 				// A free name must enable Finish; if it does not, the page's message is shown.
 				assertTrue(ui(() -> finishButton(dialog).isEnabled()), id + ": " + Wizards.message(dialog));
@@ -73,7 +75,7 @@
 				type(field(page, "projectNameField"), "free_name");
 				choose(page.getControl(), Messages.BareBoardWizardNewProjectCreationPage_1);
 			});
-			assertRefused(dialog, Messages.BareBoardWizardNewProjectCreationPage_7);
+			assertRefused(Wizards.GENERAL, dialog, Messages.BareBoardWizardNewProjectCreationPage_7);
 		} finally {
 			close(dialog);
 		}
@@ -107,7 +109,7 @@
 		try {
 			WizardPage page = page(dialog);
 			uiRun(() -> type(field(page, "projectNameField"), "free_name"));
-			assertRefused(dialog, message);
+			assertRefused(id, dialog, message);
 		} finally {
 			close(dialog);
 		}
@@ -115,12 +117,27 @@
 
 	/**
 	 * A refusal needs all three checks: page incomplete, Finish disabled, and the dialog's message
-	 * equal to the expected one.
+	 * equal to the expected one. The page is read once, all three checks are reported together,
+	 * and each failure names the wizard and the message the page actually shows.
+	 */
+	static void assertRefused(String id, WizardDialog dialog, String message) {
+		boolean complete = ui(() -> page(dialog).isPageComplete());
+		// the button is looked up on the UI thread, as everywhere else in this class
+		boolean enabled = ui(() -> {
+			Button finish = finishButton(dialog);
+			return finish.isEnabled();
+		});
+		String shown = Wizards.message(dialog);
+		assertAll(id + " refusing with \"" + message + "\"",
+				() -> assertFalse(complete, () -> id + ": page is complete; page shows: " + shown),
+				() -> assertFalse(enabled, () -> id + ": Finish is enabled; page shows: " + shown),
+				() -> assertEquals(message, shown, () -> id + ": wrong page message"));
+	}
+
+	/**
+	 * The same refusal, labelled by the page's name when no wizard id is at hand.
 	 */
 	static void assertRefused(WizardDialog dialog, String message) {
-		Button finish = finishButton(dialog);
-		assertFalse(ui(() -> page(dialog).isPageComplete()), message);
-		assertFalse(ui(() -> finish.isEnabled()), message);
-		assertEquals(message, Wizards.message(dialog));
+		assertRefused(ui(() -> page(dialog).getName()), dialog, message);
 	}
 }
